Conditions built with `addOr` and `addAnd` cannot be nested. If an option that already has conditions chained onto it is passed to either method, only its own clause reaches the query. The rest, with their arguments, vanish without any error, so the query can return wrong rows. As a result, "a and (b or c)" cannot be expressed.

Such an option should become a parenthesised group inside the outer condition. It should also be possible to exclude a condition or a whole group by wrapping it in `FilterOption.NOT`. Options chained without nesting must give exactly the same SQL text and arguments as today.

`addOr` and `addAnd` both start by calling `filterOption.toWherePart()` and store the result as a `Where.OrWhere` or `Where.AndWhere`. `toWherePart` knows only about the option's own column and values. The conditions chained onto that option sit in its private `wheres` list, and neither method looks at that list. Anything chained onto the argument is therefore lost at the moment it is passed in.

The loss is silent, which makes it worse than a plain limitation. The resulting clause is still valid SQL, and the number of placeholders still matches the number of arguments, because the text and the values of the inner conditions disappear together. The database has nothing to complain about. The caller simply gets too many rows or too few, depending on whether the lost condition was joined with AND or with OR.

Take `EQ("city", 1).addAnd(EQ("type", "a").addOr(EQ("type", "b")))`, assuming `OrWhere` and `AndWhere` put their keyword in front of the clause, as they probably do. Under the present lines, `toWhere` gives `(city = ? AND type = ?)` with the arguments `1` and `a`. The type `b` is gone. With the new lines the same call gives `(city = ? AND (type = ? OR type = ?))` with `1`, `a` and `b`.

A flat chain is no way around this. `toWhere` puts all entries of one option side by side in a single pair of parentheses, so SQL precedence decides how they combine, and AND binds tighter than OR. Chaining a, then OR b, then AND c means a OR (b AND c), whatever order the caller had in mind. Grouping needs parentheses around the inner part, and today only the outermost level gets any.

The code that builds a parenthesised group already exists, but it is locked inside `toWhere`, which wraps its result in `Where.SimpleWhere`. I move that work into a private `toGroupPart`, which returns the text and the arguments as a pair, the same shape that `toWherePart` uses. `toWhere` then only turns the pair into a `SimpleWhere`. Nested groups and the outermost one share a single rendering path, so their argument order cannot drift apart.

I could instead call `toWhere()` on the argument and unpack the `Where` it returns. That would put parentheses around every chained option, including a plain one, so `(a = ? OR b = ?)` would become `(a = ? OR (b = ?))`. The meaning is the same but the text is not, and a test comparing whole SQL strings would break for no gain. So `toChainedPart` returns the bare `toWherePart` result when `wheres` is empty, and the group only when there is something to group.

The spacing needs care for the same reason. The present loop puts a space before each chained clause and another after every clause except the last, which leaves two spaces between chained entries, as its comment says. I write one space before the first entry and two before each later one. For a head `a = ?` with chained clauses X and Y, both versions give `(a = ? X  Y)`. With a single chained clause both give `(a = ? X)`, and with none both give `(a = ?)`.

Argument order follows from the structure. `toGroupPart` takes the head's arguments first and then those of each entry in `wheres`, in the same pass that appends the text. A nested group has already been reduced to one clause with its arguments in placeholder order, so adding that list as a block keeps it aligned with the question marks. Groups inside groups work the same way to any depth.

There is a choice about when the nested option is rendered. Today the argument's clause is captured when `addOr` or `addAnd` is called, and I keep that. Storing the `FilterOption` itself and rendering it later would pick up conditions chained onto it afterwards, but it would also let an option end up inside its own chain and recurse forever. With a snapshot, even `a.addOr(a)` is harmless. The consequence is that the inner group has to be complete before it is passed, so I say so in the comment on `addOr`.

Once a group can be an operand, the other missing piece is excluding one. `NOTNULL` is a negated form for a single check, but nothing negates a combination. Rewriting NOT (b OR c) by hand as two negated conditions joined with AND is error-prone, and it only works where each part has an opposite. I add `NOT`, an ordinary `FilterOption` that wraps another one, so it can be a head, be chained onto others, or have conditions chained onto itself.

`NOT` always calls `toGroupPart` on the wrapped option, so the parentheses are there even for a single condition. `NOT(EQ("a", 1))` gives `NOT (a = ?)` as its clause, and `toWhere` makes that `(NOT (a = ?))`. The redundant pair costs nothing and removes any question of what NOT applies to. A condition chained onto the `NOT` object itself stays outside the negation. The usual three-valued logic applies: a row whose column is NULL does not match `NOT (a = ?)`, just as it does not match an inequality.

The wrapper also has to supply a `column`, because the base constructor requires one and `FilterCreator` stores each result of `toWhere()` in a map under `filterOption.column`. Passing on `option.column` keeps a negated filter under the same key as the positive one, so it replaces it in that map just as another filter on the column would. For a group that spans several columns the key is the head's column, which is already the case for chained options.

For existing callers, the ones that chain plain options see no difference. `AbstractShowPerDayFragment`, for example, adds a plain `LT` to a `GT`, and its text and arguments stay as they are. Only a caller that passes an already chained option gets a different query, and that is the purpose. It is still worth checking whether any screen does this by accident and has come to depend on the shorter filter. An exhaustive `when` over `FilterOption` would also need a branch for `NOT`, though there is probably none.

Tests should pin the text and the argument list together, since a mismatch between them is the dangerous failure. I want one case for a flat chain of three conditions, including its double space, to show that nothing moved. Others should cover a nested OR inside an AND, a group two levels deep, `NOT` around a single condition and around a chain, and a condition chained onto a `NOT`. One more should chain a condition onto the inner option after it has been passed, and assert that the outer clause does not change.

@@ -1,9 +1,10 @@
 /*
  * Builds parameterised SQL conditions. Each subclass turns its column and values into a clause
  * with ? placeholders plus string arguments. toWhere wraps that clause, together with any
- * conditions chained by addOr or addAnd, in one pair of parentheses. A chained option contributes
- * only its own clause, not the conditions chained onto it. Values are bound through toString, so
- * they reach the query as text, in placeholder order.
+ * conditions chained by addOr or addAnd, in one pair of parentheses. A chained option that has
+ * conditions of its own is added as a nested group with its own parentheses, and NOT negates a
+ * whole group. Values are bound through toString, so they reach the query as text, in placeholder
+ * order.
  */
 package pl.norririo.library.sqlbuilder.filter.Options
 
@@ -18,48 +19,66 @@
     private val wheres = mutableListOf<Where>()
 
     fun toWhere(): Where {
+        val (where, args) = toGroupPart()
+        return Where.SimpleWhere(
+                arguments = args,
+                whereClause = where
+        )
+    }
+
+    /**
+     * Gives this option's clause and everything chained onto it in one pair of parentheses. With
+     * head a = ? and chained clauses X and Y, the result is (a = ? X  Y), with two spaces between
+     * chained entries.
+     */
+    private fun toGroupPart(): Pair<String, List<String>> {
         val (head, headArgs) = toWherePart()
         val where = StringBuilder("(")
-            .append(head)
-        val wherearguments = headArgs.toMutableList()
-        // Each chained clause gets a leading space, and every entry except the last also gets a
-        // trailing one. With head a = ? and chained clauses X and Y, the result is (a = ? X  Y),
-        // with two spaces between chained entries.
-        wheres.forEachIndexed { i, where_ ->
-            where.append(" ")
-            if (i != wheres.size - 1) {
-                where.append(where_.whereClause)
-                    .append(" ")
-            } else
-                where.append(where_.whereClause)
+                .append(head)
+        val args = headArgs.toMutableList()
+        wheres.forEachIndexed { i, chained ->
+            where.append(if (i == 0) " " else "  ")
+                    .append(chained.whereClause)
             // Arguments follow the text order: the head's arguments first, then each chained
             // Where's arguments in turn.
-            wherearguments.addAll(where_.arguments)
+            args.addAll(chained.arguments)
         }
-        return Where.SimpleWhere(
-                arguments = wherearguments,
-                whereClause = where.append(")").toString()
-        )
-    }
+        return where.append(")").toString() to args
+    }
+
+    /**
+     * Gives the form in which this option is chained onto another one: the bare clause if nothing
+     * is chained onto this option, otherwise the whole group in parentheses.
+     */
+    private fun toChainedPart(): Pair<String, List<String>> =
+            if (wheres.isEmpty()) toWherePart() else toGroupPart()
 
     /**
      * Returns this so calls can be chained, as in EQ("a", 1).addOr(EQ("b", 2)).
+     *
+     * If filterOption has chained conditions itself, they are added with it as a nested group.
+     * The group is captured by this call, so conditions chained onto filterOption later are not
+     * included.
      */
     fun addOr(filterOption: FilterOption): FilterOption {
-        val (where, args) = filterOption.toWherePart()
+        val (where, args) = filterOption.toChainedPart()
         wheres.add(Where.OrWhere(args, where))
         return this
     }
 
+    /**
+     * Treats nested conditions as addOr does, so EQ("a", 1).addAnd(EQ("b", 2).addOr(EQ("c", 3)))
+     * requires a together with either b or c.
+     */
     fun addAnd(filterOption: FilterOption): FilterOption {
-        val (where, args) = filterOption.toWherePart()
+        val (where, args) = filterOption.toChainedPart()
         wheres.add(Where.AndWhere(args, where))
         return this
     }
 
     /**
      * Gives the clause text with ? placeholders and the matching argument strings, one per
-     * placeholder.
+     * placeholder. Covers the option alone, without the conditions chained onto it.
      */
     protected abstract fun toWherePart(): Pair<String, List<String>>
 
@@ -189,6 +208,19 @@
     }
 
     /**
+     * Negates option together with everything chained onto it, as in NOT (a = ?). Conditions
+     * chained onto the NOT itself stay outside the negation. The column is that of option.
+     */
+    class NOT(
+            val option: FilterOption
+    ) : FilterOption(option.column) {
+        override fun toWherePart(): Pair<String, List<String>> {
+            val (group, args) = option.toGroupPart()
+            return "NOT $group" to args
+        }
+    }
+
+    /**
      * Subclassed here by EQ, NEQ, LT and GT, which each supply only operator. GT on age gives age
      * > ? with to.toString() as the one argument.
      */
